Clearing a notification is permanent: once its key is remembered, nothing can take it back short of the trimming limit. Make it possible to undo a dismissal for a given group of keys, so a mistaken clear can be reversed and survives a restart.

Right now keys only go in through remember, and they only leave when the set grows past MAX_REMEMBERED and the loop drops entries from the front. A caller that wants to offer undo after a delete has nothing to call. The delete action and the view model both build keys with keyOf and pass them to remember, so at the moment of an undo they already hold the strings they need. The natural counterpart is a forget function that takes the same kind of collection.

Writing the preferences directly from a caller would not work well, because the comment beside the write speaks of a live cache that later calls keep mutating, and that set would still hold the key. The removal therefore has to happen on the set that load returns and then be saved the same way remember saves it. I move that saving step, with its copy and its exception handling, into a small private persist helper so both directions share it. What remember stores stays the same.

Take a set holding "A|x|1" and "B|y|2". Today, passing "A|x|1" to remember again only moves it to the end, so it stays dismissed. With forget, that key goes, "B|y|2" remains, and the smaller set is written. Passing "C|z|3" to forget removes nothing, so removeAll returns false and no write takes place; an empty collection behaves the same way. I turn the incoming keys into a set first so a long list does not cost a linear scan per stored entry.

One limit remains: keys that trimming pushed out during a large clear do not come back on undo, which seems acceptable for the oldest entries. A screen offering undo probably also has to refresh its own list, and that still has to be checked there. Tests should pin down that a forgotten key is no longer dismissed, that its neighbours still are, that the stored set matches, and that unknown keys change nothing.

@@ -23,6 +23,15 @@
 
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun persist(context: Context, set: Set<String>) {
+        try {
+            // Persists a copy rather than the live cache that later calls keep mutating.
+            prefs(context).edit().putStringSet(KEY, set.toSet()).apply()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /** Composite signature for items that have no stable key. */
     fun keyOf(title: String, message: String, timestamp: Long): String =
@@ -64,12 +73,14 @@
         while (set.size > MAX_REMEMBERED) {
             set.remove(set.firstOrNull() ?: break)
         }
-        try {
-            // Persists a copy rather than the live cache that later calls keep mutating.
-            prefs(context).edit().putStringSet(KEY, set.toSet()).apply()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        persist(context, set)
+    }
+
+    /** Undo the dismissal of these keys. Unknown keys are ignored and cause no write. */
+    @Synchronized
+    fun forget(context: Context, keys: Collection<String>) {
+        val set = load(context)
+        if (set.removeAll(keys.toSet())) persist(context, set)
     }
 
     @Synchronized
